Checking whether a string is one of a class's public String constants currently creates an instance of that class by reflection first. For the usual constant-holder classes, whose constructors cannot be called that way, every check prints a stack trace and logs an error even though the check succeeds. For classes that can be built, it runs constructor code for no reason. The check should read only static constants and never instantiate anything. Callers that reject a value should also be able to get the full list of accepted constant values, for example to report what is allowed.

Right now, `containsStringConstant(name, desc)` loads the class with `Class.forName(name)` and then calls `cls.newInstance()` in its own try block. If that fails, it prints the stack trace and logs "An error occurred in instantiating new class instance." at error level. It then carries on with `instance` left at null. The comment above that block already admits the instance is not needed for static fields. Next it walks `cls.getFields()`, skips anything whose type is not `String`, and reads each remaining field with `cls.getField(field[i].getName()).get(instance)`. It returns true on the first value that equals `desc`.

The instantiation step is where the trouble comes from. The classes this is used with (`ReleasePhase`, `StoreCode`, the push `Type`) are probably plain holders of `public static final String` values, and such holders normally have a private constructor or none meant to be called. For those, `newInstance` throws every time. A plain validity check on a release phase, store code or push type therefore leaves a stack trace and an error entry in the log, even when the answer is simply true. Those error lines make real failures harder to spot.

For a class that does have an accessible no-argument constructor, the situation is worse in a different way. The method runs that constructor only to throw the object away, and that constructor can have side effects. Looking up a constant should never do that.

There is also a smaller redundancy. The loop already holds the `Field` object in `field[i]`, yet it asks the class for the same field again by name before reading it. That second lookup adds nothing, and it gives the catch block a second path to fail on.

One alternative would be to keep the instance but only attempt it when a public no-argument constructor exists. That still runs constructors, and it keeps the odd mix of static and instance fields. The cleaner reading of "string constant" is a public static String field. Such fields are read with `Field.get(null)` and need no instance at all. So I will drop the instantiation entirely, skip non-static fields with `Modifier.isStatic(field[i].getModifiers())`, and read each field straight from `field[i]`.

The second part of the need is the other half of the same job. The three callers only ask yes or no. When a value is rejected, they have no way to say which values would have been accepted. Rather than write a second reflection loop later, I will make the collecting step the primary operation. A new public `getStringConstants(name)` gathers the non-null values of every public static String field into a list. `containsStringConstant` then becomes `getStringConstants(name).contains(desc)`. The existing signature stays exactly as it is, so the three call sites compile unchanged and keep getting a boolean.

The collecting method returns `Collections.unmodifiableList` over an `ArrayList<String>`. A caller therefore cannot mutate the result and mistake it for a cache. When `Class.forName` fails, it keeps the existing `printStackTrace` and "ClassNotFoundException" log line and returns `Collections.emptyList()`. `contains` on an empty list is false, which matches the old `return false` from that catch block. The per-field catch block and its log message stay as they are. It now wraps `field[i].get(null)`, the cast, the null check and the add to the list.

Null values are skipped, as the old `value != null` check did, so the list never holds null. `desc` is annotated `@NonNull`. Even if a null slipped through, `contains(null)` on the list would simply be false. The old code also returned false there, because it called `value.equals(desc)`.

The list keeps the order in which `getFields()` reports the fields. The platform does not promise any particular order, and the Javadoc will say so, so nobody relies on it. Duplicate values are kept rather than merged. Using a set would lose the one-to-one correspondence with fields, and it makes no difference to the membership check.

Here is an example. Take a holder class with a private constructor and `public static final String ALPHA = "alpha"`, and call the method with its name and "alpha". Today `newInstance` throws `IllegalAccessException`. That produces one stack trace and one "An error occurred in instantiating new class instance." error. Then the static read succeeds and the result is true. Under the new lines the class is never instantiated, nothing is logged, `getStringConstants` returns a list containing "alpha", and the result is true. With "beta" instead, the result was false and stays false, and today's spurious error line disappears.

The second example is a class with a public no-argument constructor and a public non-static String field initialised to "x". Today the constructor runs and the instance field is read, so "x" matches. Under the new lines that field is skipped and the result is false. This is a deliberate narrowing to real constants. I expect it affects none of the current callers, since their classes are almost certainly static constant holders, but this is worth confirming in those three classes before relying on it.

Beyond the method bodies, the imports need `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The Javadoc of `containsStringConstant` has to describe static fields and no instantiation. The comment about reading static fields without an instance goes away together with the instance it explained. `Class.forName` still initialises the class, and an `ExceptionInInitializerError` from a static initialiser still escapes uncaught, exactly as before, because only `Exception` is caught.

Tests should pin down several cases. A holder with a private constructor must give true for a present constant and false for an absent one, with no instantiation error logged. An unknown class name must give false and an empty list. A class whose constructor has an observable side effect must show that the side effect never happens. Non-String and non-static String fields must be excluded from `getStringConstants`. A static String field holding null must not appear in the list. Finally, the returned list must reject `add` with `UnsupportedOperationException`.

@@ -13,8 +13,12 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -120,50 +124,59 @@
     }
 
     /**
-     * Determines if a public String field of a class equals the string passed.
+     * Determines if a public static String field of a class equals the string passed.
+     * <p/>
+     * The class is never instantiated; only static fields are read.
      *
      * @param name class name to verify
      * @param desc string to verify
-     * @return returns true if match, otherwise false.
+     * @return returns true if match, otherwise false (also when the class cannot be found).
      */
     public static boolean containsStringConstant(@NonNull String name, @NonNull String desc) {
+        return getStringConstants(name).contains(desc);
+    }
+
+    /**
+     * Collects the values of all public static String fields of a class, such as the values
+     * accepted by a type or code holder class.
+     * <p/>
+     * The class is never instantiated, so classes with a private constructor or a constructor
+     * with arguments are handled without errors. Fields whose value is null are skipped.
+     *
+     * @param name fully qualified class name
+     * @return unmodifiable list of the constant values in the order reported by
+     * {@link Class#getFields()} (which is not guaranteed), or an empty list when the class
+     * cannot be found.
+     */
+    @NonNull
+    public static List<String> getStringConstants(@NonNull String name) {
         Class<?> cls;
         try {
             cls = Class.forName(name);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("Utility", "ClassNotFoundException : " + name + " : " + e.getMessage());
-            return false;
+            return Collections.emptyList();
         }
 
-        // Without an instance (a private constructor or one with arguments), static fields are
-        // still read.
-        Object instance = null;
-        try {
-            instance = cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-        }
+        List<String> constants = new ArrayList<String>();
 
         Field field[] = cls.getFields();
         for (int i = 0; i < field.length; i++) {
-            if (field[i].getType() != String.class) {
+            if (field[i].getType() != String.class || !Modifier.isStatic(field[i].getModifiers())) {
                 continue;
             }
 
             try {
-                String value = (String) cls.getField(field[i].getName()).get(instance);
+                String value = (String) field[i].get(null);
                 if (value != null) {
-                    if (value.equals(desc)) {
-                        return true;
-                    }
+                    constants.add(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
             }
         }
-        return false;
+        return Collections.unmodifiableList(constants);
     }
 }
